The per-job plan object can answer whether a task has multiple outputs and how long a job ran, but nothing can ever supply those facts. Every question about multiple outputs comes back false and every job's running time comes back as -1, whatever the plan contained. Make it possible to record both facts, to list a job's multi-output tasks, and to ask whether a running time is known. A negative running time should be refused, because it would look like a missing one. Plans where nothing is recorded must keep giving today's answers, and resource lookups must not change.

The class declares two maps beside the task resources: `multiOutputTasks`, a set of task names per job, and `jobRunningTime`, an integer per job. Both have a reader. The header comment says plainly that no method fills either of them, so `hasMultiOutput` returns false and `getJobRunningTime` returns -1 for any input. That is half a feature: the questions exist, the answers are fixed in advance, and a caller cannot tell "this task has one output" from "nobody was able to say".

A concrete case shows it. Suppose a plan for `job_1` says that task `M1` writes two outputs and that the job ran for 420. Under the present lines there is no call that takes either fact. `hasMultiOutput("job_1", "M1")` finds no entry for the job and gives false, and `getJobRunningTime("job_1")` falls through `getOrDefault` to -1. With the new methods, `addMultiOutputTask("job_1", "M1")` makes the first answer true, and `addJobRunningTime("job_1", 420)` makes the second 420.

One alternative is to delete the two fields and their readers, since they carry nothing today. I don't want that. The readers are public, the field comments describe a definite format for each map, and removing them could break code that compiles against them. The documented shape already says what the class is meant to hold, so the smaller and more useful step is to give it a way in.

Another alternative is to pass whole maps in through setters. That would let a caller hand over a map and go on changing it, and it would push the job-to-set nesting out to whoever builds the plan. Adding one fact at a time keeps the nesting inside the class. It also matches how resources go in: the plan parser calls `addTaskResource` with a job id, a name and a value, so the two new adders take their arguments in the same order.

For multiple outputs, `addMultiOutputTask` creates the job's set on its first task and then adds the name. Adding `M1` twice leaves one `M1`, because it is a set. I choose `LinkedHashSet` over a plain `HashSet` since the names can now be listed, and a listing in the order of recording is repeatable from run to run. Code that converts plans is easier to follow and to compare when iteration order does not wander.

The running time needs one firm rule. `getJobRunningTime` uses -1 to mean that nothing is recorded, so a stored -1 would be indistinguishable from silence, and any other negative duration is meaningless. `addJobRunningTime` therefore throws `IllegalArgumentException` for values below zero, naming the job and the value. Zero is accepted: a very short job may well round down to it, and it does not collide with the sentinel. Quietly dropping negatives would hide a bad plan, so I prefer the exception.

If a running time is added twice for one job, the first is kept. Recording 420 and then 500 for `job_1` leaves 420. Overwriting would be defensible too, but the rule I state in the comment is the one `addTaskResource` follows, and having two conventions for repeated adds inside one small class would be a trap. The sign check comes before the lookup, so a negative value is refused even when a time is already present.

On the reading side I add `hasJobRunningTime`, which is just a `containsKey` on the map. Callers could compare with -1 instead, and that stays valid, but a direct question reads better and mirrors the way callers already ask `hasPlan` before they fetch resource values. I leave `getJobRunningTime` and its comment alone: -1 for an unrecorded job is still exactly what it returns.

`getMultiOutputTasks` lists the names for a job. Without it, a caller that wants all of them would have to try every task name through `hasMultiOutput`. For a job with nothing recorded it returns an empty set, so a loop over the result needs no special case. Otherwise it returns an unmodifiable view of the stored set, which keeps `addMultiOutputTask` the only way to put names in. Being a view, it shows tasks recorded later, and the comment says so.

The new facts stay separate from the resources. Recording `M1` as a multi-output task writes only to `multiOutputTasks`, so it creates no resource entry. That matters because the resource getters dereference their entry directly and rely on a prior `hasPlan` check. If recording an output count or a running time made `hasPlan` say yes, a caller passing that check would run into a null entry. The header comment should spell out this separation in place of the sentence that becomes false.

Existing callers notice nothing by themselves. The two handlers ask for the match flag, `hasPlan` and resource values, and none of those paths is involved here. The parser has to start calling the new adders before real plans carry these facts, and whether its input holds them in a usable form still has to be checked. That is a separate step. Until then an untouched plan answers false and -1 just as it does now.

The other upkeep is small. The two field comments should name the method that fills each map, and the one for `jobRunningTime` should mention that values are never negative, since that is what keeps the sentinel honest. `Collections` and `LinkedHashSet` need importing. The adders expect their maps to be in place on a constructed instance, which is the same expectation `getJobRunningTime` already has of `jobRunningTime`, so I add no further checks there.

Tests should pin down the defaults first: on a new plan, false, -1, an empty listing and no known running time. Then `M2` and `M1` recorded for `job_1` should be listed in that order, with `job_2` still empty and `hasPlan` still false for both tasks. For running time, 420 followed by 500 should give 420, 0 should count as known, and -1 should throw and leave the job unrecorded. A last check is that adding to the returned set fails.

@@ -2,14 +2,17 @@
  * Stores per-task resource values parsed from an HBO plan, indexed by job id and then task name,
  * plus a flag saying whether the plan matched the job's task list exactly. The resource getters
  * dereference the entry directly and assume it exists, so callers check hasPlan first, as
- * HBOHandler does. No method here fills multiOutputTasks or jobRunningTime, so hasMultiOutput
- * returns false and getJobRunningTime returns -1 for any input.
+ * HBOHandler does. Multi-output tasks and job running times are recorded separately from the
+ * resources, so recording them does not make hasPlan return true. While nothing is recorded for a
+ * job, hasMultiOutput returns false and getJobRunningTime returns -1.
  */
 package com.aliyun.odps.lot.cbo.converter.pot.handler.hbo;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,13 +24,15 @@
   private Map<String, Map<String, TaskResource>> hboPlan = null;
 
   /**
-   * Tasks with multiple outputs.
+   * Tasks with multiple outputs, filled by addMultiOutputTask.
+   * A job has an entry only when at least one of its tasks is recorded.
    * Format: {jobId1: [taskNameA, taskNameB, ...], jobId2: ...}
    */
   private Map<String, Set<String>> multiOutputTasks = null;
 
   /**
-   * Running time of each job.
+   * Running time of each job, filled by addJobRunningTime.
+   * Values are never negative, because -1 stands for a job without a recorded time.
    * Format: {jobId1: time1, jobId2: time2, ...}
    */
   private Map<String, Integer> jobRunningTime = null;
@@ -56,6 +61,36 @@
 
     if (!hboPlan.get(jobId).containsKey(taskName)) {
       hboPlan.get(jobId).put(taskName, taskResource);
+    }
+  }
+
+  /**
+   * Records that a task of the job has multiple outputs. Adding the same task again has no effect.
+   * The task does not need a resource entry, and none is created for it.
+   */
+  public void addMultiOutputTask(String jobId, String taskName) {
+    if (!multiOutputTasks.containsKey(jobId)) {
+      multiOutputTasks.put(jobId, new LinkedHashSet<String>());
+    }
+
+    multiOutputTasks.get(jobId).add(taskName);
+  }
+
+  /**
+   * Records the running time of the whole job. As in addTaskResource, the first value is kept and
+   * later adds for the same job are ignored.
+   *
+   * @throws IllegalArgumentException if runningTime is negative, since getJobRunningTime returns
+   *     -1 for a job without a recorded time
+   */
+  public void addJobRunningTime(String jobId, int runningTime) {
+    if (runningTime < 0) {
+      throw new IllegalArgumentException(
+          "Running time of job " + jobId + " must not be negative: " + runningTime);
+    }
+
+    if (!jobRunningTime.containsKey(jobId)) {
+      jobRunningTime.put(jobId, runningTime);
     }
   }
 
@@ -101,6 +136,13 @@
   }
 
   /**
+   * Returns true if a running time is recorded for the job, including a running time of 0.
+   */
+  public boolean hasJobRunningTime(String jobId) {
+    return jobRunningTime.containsKey(jobId);
+  }
+
+  /**
    * Returns false for an unknown job id or task name, including the null taskId that HBOHandler
    * passes when a task has no signature.
    */
@@ -112,6 +154,22 @@
     }
   }
 
+  /**
+   * Returns the tasks of the job recorded with multiple outputs, in the order they were added, or
+   * an empty set when there are none. The result cannot be modified; a non-empty one is a view that
+   * also shows tasks recorded later.
+   */
+  public Set<String> getMultiOutputTasks(String jobId) {
+    if (!multiOutputTasks.containsKey(jobId)) {
+      return Collections.emptySet();
+    }
+
+    return Collections.unmodifiableSet(multiOutputTasks.get(jobId));
+  }
+
+  /**
+   * Returns true only for a task recorded by addMultiOutputTask under the same job id.
+   */
   public boolean hasMultiOutput(String jobId, String taskName) {
     if (multiOutputTasks == null) {
       return false;
